The posting test only ever sends a four star rating, so nothing shows that a rating at either end of the scale gets through. Add coverage for a one star and a five star rating sent without any written comment. Each should be posted as four stars is today, with the screen closing afterwards. A test must also fail if the rating bar does not accept the value being tried.

Today the success path is covered by one test, and the value is fixed in its body: it calls setRating(4), clicks the send button, waits, and asserts that the page is finishing. The comment above that call says a send uses the rating together with its preset text, because the layout has no comment input. The rating is therefore the only thing the user supplies here, yet the success path tries just one value. The preset text is probably picked by the number of stars. If so, a missing or unusable text for a low or a top rating would pass unnoticed.

I want the ends of the scale, one and five, because that is where a lookup that is off by one would most likely go wrong. Two and three would add runs without adding much of a new kind of case. I keep one and five as separate tests and avoid a loop inside the existing one. Each then starts from its own setup, a failure names the rating that broke, and no finished page is left around while the next one opens.

The body of the existing test already does everything the new cases need, from adding the account to the final assertion. Copying it twice would leave three versions to keep in step, so I turn it into a private helper that takes the number of stars. The existing test keeps its name and passes 4, which means its checks all still run. The assertion that the comment input is absent then applies to one and five stars as well, and it matters there for the same reason.

A RatingBar limits a value to its own maximum without complaint. Suppose the layout offered only three stars: setRating(5) would leave getRating() at 3, the send would post three stars, the screen would close, and a five star test would pass while proving nothing. The helper therefore compares getRating() with the requested number before it clicks, and the failure message gives both values. With a five star bar, 1 reads back as 1.0 and 5 as 5.0. Whole numbers this small are exact as floats, so a plain comparison is enough and needs no tolerance. The same check now guards the four star case too.

The new tests pin down that the screen finishes after the send, which is the signal the present test already relies on. They do not inspect the text that was sent, so a wrong but accepted text would still go through. Zero stars stays out, because whether an empty rating should be refused is a separate question I would have to check first. The header comment describes the tests by position and calls the disconnect test the second, so its wording has to follow the new order.

@@ -3,7 +3,8 @@
  * both server settings at the server, drains the main looper and requires registration info before
  * any test runs. Each test adds an account of type com.lenovo.lsf and waits for the application to
  * report a login before it touches the screen. The first test expects a rating alone to be posted
- * and the screen to finish. The second disconnects the messenger connection first, then expects
+ * and the screen to finish. The next two expect the same of one star and of five stars, the ends
+ * of the scale. The last disconnects the messenger connection first, then expects
  * the send to keep the screen open with the button enabled.
  */
 package com.lenovo.gamecenter.phone.detail.ui;
@@ -57,6 +58,23 @@
 	 */
 	@Test
 	public void ratingIsPostedAndTheScreenCloses() throws Exception {
+		assertRatingIsPosted(4);
+	}
+
+	/** The low end of the scale: a single star needs no written comment either. */
+	@Test
+	public void oneStarIsPostedAndTheScreenCloses() throws Exception {
+		assertRatingIsPosted(1);
+	}
+
+	/** The high end of the scale: all five stars are accepted by the bar and posted. */
+	@Test
+	public void fiveStarsArePostedAndTheScreenCloses() throws Exception {
+		assertRatingIsPosted(5);
+	}
+
+	/** Opens the screen signed in, sends the given number of stars and expects the screen to finish. */
+	private void assertRatingIsPosted(int stars) throws Exception {
 		// The account of this type is what the login wait below depends on, so it must be added
 		// before the activity starts.
 		AccountManager.get(GameWorld.getApplication()).addAccountExplicitly(new Account("player", "com.lenovo.lsf"), null, null);
@@ -70,7 +88,11 @@
 		// The comment input is not in the layout, which leaves the rating bar as the only input. A
 		// send therefore uses the rating together with its preset text.
 		assertNull(page.findViewById(R.id.input_comment));
-		((RatingBar) page.findViewById(R.id.rating_bar)).setRating(4);
+		RatingBar bar = (RatingBar) page.findViewById(R.id.rating_bar);
+		bar.setRating(stars);
+		// The bar silently limits a value to its own maximum, which would leave the send below
+		// testing another rating than the one asked for.
+		assertTrue("asked for " + stars + " stars, the bar shows " + bar.getRating(), bar.getRating() == stars);
 		page.findViewById(R.id.send_button).performClick();
 		DetailPagesTest.await(() -> page.isFinishing());
 		assertTrue(page.isFinishing());
